The compass needle jumps straight to wherever the latest heading reading puts it. The hunt screen feeds the device heading in on every update, and phone compass readings are noisy, so the needle twitches from frame to frame and snaps across the dial whenever the bearing changes. The needle should glide toward the target heading instead, always turning the shorter way round, even across south where the angle wraps. Callers should still be able to switch the easing off entirely, or make the needle jump at once, for example when a new target is picked.

Right now the needle has no memory. Every draw call takes targetHeading minus headingOffset, wraps it into (-180, 180] and uses that value directly for displayHeading and for drawNeedle. Nothing carries over between frames except time, and act only adds delta to time. So the needle is exactly as steady as the raw sensor reading. The hunt screen passes the platform heading into setState on every update, and a magnetometer heading wobbles by a few degrees even when the phone is held still. The result is a needle that jitters all the time and snaps whenever the bearing or heading changes.

The fix belongs inside the actor, because the actor is what has frame time. act already receives delta for the sweep and the pulse, so it is the natural place to move a stored needle angle toward the true relative heading each frame. I will keep a new public float, needleHeading, that holds the relative heading the needle is drawn at, plus a rate, needleSmoothing, set to 8 per second. I considered smoothing headingOffset itself in setState. I am rejecting that. setState has no delta, the hunt screen reads compass.targetHeading and compass.headingOffset back to compute its own relative angle, and that has to keep returning the wrapped raw values it gets today. So the stored headings stay exactly as setState writes them, and only the drawn needle lags.

The easing has to be independent of frame rate. A fixed fraction per frame would make the needle faster on a 120 Hz phone than on a 30 Hz one. Each act will therefore close 1 - e^(-rate·delta) of the remaining gap, using Math.exp from the standard library. At delta 0 that step is 0 and nothing moves. For a very large delta it tends to 1, so the needle lands on the target after a long pause instead of overshooting.

The difficult case is wraparound. needleHeading and the target both live in (-180, 180], and the seam sits at due south, behind the user. If the needle is at 170 and the target at -170, the plain difference is -340, and easing along that would spin the needle nearly all the way round through north. The difference has to be wrapped too, which gives +20. After the step, the sum can pass 180, so the result is wrapped once more.

The wrapping logic already exists inline in draw, so I will move it into a small static helper, wrapRelative. The helper takes its comment with the worked examples along with it. act, draw and a snap method all use the same helper, so the three places cannot drift apart. The helper keeps the exact semantics of the current lines: % 360, then add 360 if the value is negative, then subtract 360 if it is above 180. So -180 becomes 180 and the range stays (-180, 180].

Here is a concrete case with heading 0, target 90 and the needle resting at 0. Today the needle is drawn at relative 90 on the very next frame. With the new lines and delta = 1/60, the step is 1 - e^(-0.1333) ≈ 0.1248, so the needle moves to about 11.2 degrees. It reaches roughly 63% of the way in an eighth of a second and is essentially settled within half a second. For the seam case, with the needle at 170 and the target at -170, the wrapped difference is 20. One 60 Hz frame moves the needle to about 172.5, and it keeps climbing toward 180 and then continues from -180 toward -170.

Startup needs a rule. A fresh actor has needleHeading at 0, and easing from there would make the needle sweep in from north on the first frame even though nothing moved. A needlePrimed flag fixes this. Until it is set, act snaps needleHeading to the true relative heading and sets the flag. draw also falls back to the exact wrapped value while the flag is false, which covers a draw that happens before the first act. A rate of 0 or below also snaps on every act, which gives callers the old exact behaviour. setNeedleSmoothing clamps negative rates to 0 so that a negative value can never make the exponent grow.

Callers also need a way to jump deliberately. When the hunt screen switches from the quiet state, where the target is 0, to a tracked encounter's bearing, a glide across the dial is harmless. But a caller that knows the target has changed identity may prefer an immediate jump. A snapNeedle method sets needleHeading from the current fields and marks the needle primed. It is the only new method a caller has to know about, next to the setter for the rate.

Some things do not change. The cardinal labels still rotate with the raw headingOffset when alignNorth is set, and the title, subtitle and meter still depend only on charge. The charge-based needle distance is unchanged, so a full charge still centres the needle, and at the centre only its pointing direction eases. The fixed north marker is still drawn at 0 and does not use the eased value. The pulse factor, the sweep and the blend handling are unaffected. The class header comment says act only drives the sweep and the pulse, so I will extend it to mention the easing. The comment beside the relative heading in draw also changes, because the wrapping explanation moves to the helper.

Nothing in setState needs to change. The hunt screen's own relative computation keeps reading the same fields, and those fields keep their [0, 360) wrapping. setLabels is untouched. The new fields are public like the rest of the class's state, which matches the existing style of public fields with setters for convenience.

A test should check frame-rate independence: two acts of 1/120 should land where one act of 1/60 lands, within float tolerance, for a fixed target. It should also check that with the needle at 170 and the target at -170, one act moves the value upward past 170 and never below it. A rate of 0 should make the value equal wrapRelative(target - heading) after a single act, and the first act on a new actor should snap rather than ease. wrapRelative(-180) should return 180, wrapRelative(-340) should return 20 and wrapRelative(340) should return -20, matching the examples already documented. A further check should confirm that snapNeedle followed by an act with delta 0 leaves the needle exactly on the target.

@@ -3,8 +3,9 @@
  * placed by the target heading relative to the current heading, a fixed north marker, a four-bar
  * charge meter, and cardinal and text labels. setState wraps headings into [0, 360) and clamps
  * charge, and setLabels replaces null strings. act adds frame time, which drives the sweep and the
- * needle pulse. draw ends the caller's batch to render shapes with the ShapeRenderer and then
- * restarts it for the text, so it must be called while that batch is begun.
+ * needle pulse, and eases the needle toward the target the shorter way round so that noisy
+ * heading readings do not make it jump. draw ends the caller's batch to render shapes with the
+ * ShapeRenderer and then restarts it for the text, so it must be called while that batch is begun.
  */
 package at.solmerel.bytebeasts.ui;
 
@@ -51,6 +52,20 @@
      * the top.
      */
     public boolean alignNorth;
+    /**
+     * Relative heading, in (-180, 180], at which the needle is currently drawn. act moves it
+     * toward the true relative heading at the needleSmoothing rate.
+     */
+    public float needleHeading;
+    /**
+     * Easing rate per second; each act closes 1 - e^(-rate * delta) of the remaining gap. At 0 or
+     * below the needle follows the target exactly, with no lag.
+     */
+    public float needleSmoothing = 8f;
+    /**
+     * False until needleHeading has been set once, so the first frame does not sweep in from north.
+     */
+    public boolean needlePrimed;
     public String element = "CORE";
     public String title = "";
     public String subtitle = "";
@@ -58,7 +73,23 @@
 
     public CompassActor(BitmapFont font) { this.font = font; }
 
-    @Override public void act(float delta) { super.act(delta); time += delta; }
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        time += delta;
+        float target = wrapRelative(targetHeading - headingOffset);
+        if (!needlePrimed || needleSmoothing <= 0f) {
+            needleHeading = target;
+            needlePrimed = true;
+            return;
+        }
+        // The difference is wrapped as well, so a move from 170 to -170 turns 20 degrees through
+        // south rather than 340 degrees back through north.
+        float difference = wrapRelative(target - needleHeading);
+        // Frame-rate independent: two steps of half the delta land where one full step does.
+        float step = 1f - (float) Math.exp(-needleSmoothing * delta);
+        needleHeading = wrapRelative(needleHeading + difference * step);
+    }
 
     /** Offsets are in compass coordinates: 0 is north, 90 is east. */
     public void setState(float headingOffset, float targetHeading, float charge, String element, boolean alignNorth) {
@@ -83,6 +114,15 @@
         this.title = title == null ? "" : title;
         this.subtitle = subtitle == null ? "" : subtitle;
         this.footer = footer == null ? "" : footer;
+    }
+
+    /** Sets the easing rate per second; 0 or less makes the needle jump straight to the target. */
+    public void setNeedleSmoothing(float rate) { needleSmoothing = Math.max(0f, rate); }
+
+    /** Puts the needle on the current target at once, for example after switching targets. */
+    public void snapNeedle() {
+        needleHeading = wrapRelative(targetHeading - headingOffset);
+        needlePrimed = true;
     }
 
     @Override
@@ -103,12 +143,9 @@
         Color accent = UiStyles.typeColor(element);
         // The field is public and can be assigned without setState, so it is clamped again here.
         float charge = MathUtils.clamp(this.charge, 0f, 1f);
-        // Wraps the relative heading into (-180, 180]. Target 10 with heading 350 gives -340, then
-        // 20 after adding 360. Target 350 with heading 10 gives 340, then -20.
-        float relativeHeading = targetHeading - headingOffset;
-        relativeHeading %= 360f;
-        if (relativeHeading < 0f) relativeHeading += 360f;
-        if (relativeHeading > 180f) relativeHeading -= 360f;
+        // The needle uses the eased heading from act. Before the first act it has not been set,
+        // so the exact relative heading is used instead of starting at north.
+        float relativeHeading = needlePrimed ? needleHeading : wrapRelative(targetHeading - headingOffset);
 
         // Blending is needed because most shape colours have alpha below 1. It is turned off again
         // before the sprite batch restarts.
@@ -230,6 +267,17 @@
     }
 
     /**
+     * Wraps an angle into (-180, 180]. Target 10 with heading 350 gives -340, then 20 after adding
+     * 360. Target 350 with heading 10 gives 340, then -20. Exactly -180 becomes 180.
+     */
+    public static float wrapRelative(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped < 0f) wrapped += 360f;
+        if (wrapped > 180f) wrapped -= 360f;
+        return wrapped;
+    }
+
+    /**
      * Expects the shape renderer to be begun and uses its current colour. The tip lies at the full
      * length along the heading, and the two back corners at 72% of the length at ±135 degrees,
      * forming an arrowhead with its base behind the point (x, y).
